When the ServiceDesk table listing drops repeated tables, its warning is hard to act on. It gives bare names without saying how many extra entries there were or which repository they came from. It says nothing useful when the repeated tables have no name. It can also recur merely because the names come out in another order, and it stays silent when duplicates vanish and later return. The warning should name the repository, count the extra entries per table including unnamed ones, and appear once per real change, counts included. The offered options must stay the same.

The deduplication itself is sound. Every fetched table is offered to a hash set, the first of several equal tables is kept, and the list built from that set is what removeDuplicates returns. What is weak is the account given of the tables that were dropped. That account is a set of names, joined with commas, and the same joined string also decides whether the warning has been given before. Both uses suffer from what the set leaves out.

The first loss is the count. A set of names cannot tell one extra row from forty, yet those point an administrator to quite different causes. A single repeat may be a stray record, while a large number of repeats suggests that the query returns whole pages twice or that a join multiplies the rows. The loop sees each repeat individually, so the number is available and simply gets discarded.

The second loss is the unnamed tables. When a repeated table has a null name, the loop skips it, but the size comparison in removeDuplicates still notices the difference and calls the logging method. If only unnamed tables repeat, the warning ends after its colon with nothing behind it. The text also claims that tables with null names have been ignored, which this step does not do: the first such table goes into distinctTables like any other, and only equal repeats are dropped.

The third problem is the memory of what was logged. The joined string follows the iteration order of a HashSet, and for names that share a bucket that order depends on which was inserted first. Two listings with the same duplicates in a different fetch order can therefore give two different strings, and the comparison then takes them for a change. The memory is also never cleared. If an administrator repairs the tables and the same fault comes back a month later in the same process, the old string is still there and the warning is suppressed.

A concrete listing shows the reporting side. Suppose the tables are incident, incident, incident, problem, and two tables without a name that are equal to each other. Today six tables shrink to three, and the message ends with just "incident". With the new description it ends with "incident (2), <no name> (1)", so both the scale and the unnamed repeat can be seen. If the listing holds only the two unnamed tables, today's message lists nothing, and the new one says "<no name> (1)".

The ordering problem can be shown with the names "Aa" and "BB", which have the same String hash code. A listing of Aa, BB, Aa, BB joins to "Aa, BB" today, and BB, Aa, BB, Aa joins to "BB, Aa", so the second one is logged again although nothing has changed. Under the new lines both give "Aa (1), BB (1)", and the second stays quiet. Real table names with different hash codes can meet in one bucket just as well, so this is not confined to contrived names.

I want the counting in one small object that lives for one listing, so I add a private nested class, DuplicateTables, with a sorted map from name to number of extra entries and a separate counter for entries without a name. The separate counter is needed because a TreeMap with natural ordering does not accept a null key. The sorted map settles the order at its source, so the text that is printed and the text that is compared remain one and the same string. Sorting the names just before joining would fix the order too, but it would still leave nowhere to hold the counts.

findDuplicateTables is marked as visible for testing and is package-private, so tests probably call it with a list and an empty set and check the names. I keep its signature and its result: a modifiable set of the repeated names, with unnamed ones left out, and the distinct tables added to the set that was passed in. The loop itself moves to a private method that returns the counts, and findDuplicateTables takes its names from there. Changing its return type would be tidier on paper but would break such tests for no gain.

The decision about whether to log gets simpler. Today a synchronized block surrounds a lookup, a comparison and a put. ConcurrentHashMap.put already swaps in the new value and returns the previous one atomically, so I can store the description and compare it with what was there before. If several listings find the same duplicates at once, exactly one of them sees a different previous value and logs. The lock and the helper method for the comparison are then no longer needed, and neither is the Guava Objects import, since the description is never null and a plain equals handles a missing previous value.

The map has to stay static and keyed by repository id. This operation is bound to both the type field and the search type field, so the same duplicates can turn up through two different options listings, and one shared entry keeps them from being announced twice. For the same reason it does no harm that either listing can clear the entry: both fetch the tables in the same way, so they should normally agree on whether duplicates exist.

Clearing happens in the other branch of the size comparison, when nothing was dropped. That branch runs for every healthy listing, which calls for care: it now asks the repository for its id where the present code does so only once duplicates exist. A repository that has not been saved yet may well have no id, and ConcurrentHashMap throws on a null key. So the clearing method checks for null first, because a listing that works today must not start failing over a piece of bookkeeping. The logging path handles a null id as it does now, since there a null key already throws.

Because the counts are part of the compared text, a change from two extra incident rows to five is logged again, whereas today it would be silent. I think that is right, because a growing number is news to whoever is investigating. The price is an additional line if the source returns a fluctuating number of repeats. An empty result also counts as a listing without duplicates and clears the entry. If a failing query ever came back as an empty list instead of an exception, the cost would be one repeated warning, which I accept.

The message changes in wording but stays at warning level. It now carries the repository id, because the server log probably serves many repositories and a list of table names alone does not say where to look. It also drops the untrue remark about null names and explains what the numbers in parentheses mean. Anyone who searches logs for the old wording will have to adjust. The description of the static map and the summary at the top need to follow, since they speak only of names and say nothing about an entry being cleared.

Tests should pin the names that findDuplicateTables returns for a, b, a, and for a repeated unnamed table, where the result is an empty set. Beyond that, a test with a log capture should check that the same duplicates in a different order warn once, that a changed count warns again, and that a clean listing in between makes the same duplicates warn a second time. A clean listing on a repository without an id should complete normally. Since the map is static, each test should use its own repository id so that one does not silence another.

@@ -3,14 +3,14 @@
  * removes duplicates using equals and hashCode. Each remaining table is converted by
  * ServiceDeskTableToValueWithLabel, which also uses the deduplicated list as its ancestor index.
  * Null results and options rejected by SupportedTablesFilter are dropped, and the rest are ordered
- * by label. Names of duplicate tables are logged as a warning, and a static map keyed by
- * repository id stops the same set from being logged on every listing.
+ * by label. Duplicate tables are logged as a warning with the number of extra entries per name. A
+ * static map keyed by repository id stops the same duplicates from being logged on every listing,
+ * and a listing without duplicates clears the entry, so duplicates that return are logged again.
  */
 package com.selvovo.connector.servicenow.servicedesk.options;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Joiner;
-import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.selvovo.artifacts.ArtifactRepository;
@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -47,7 +48,8 @@
 	private ArtifactRepository repository;
 
 	/**
-	 * track repositories that have had the duplicates warning logged
+	 * description of the duplicates last logged for each repository id; a
+	 * listing without duplicates removes the entry
 	 */
 	private static Map<String, String> repositoryDuplicateTables = new ConcurrentHashMap<String, String>();
 
@@ -88,11 +90,12 @@
 	 */
 	private List<ServiceDeskTable> removeDuplicates(List<ServiceDeskTable> allTables) {
 		Set<ServiceDeskTable> distinctTables = new HashSet<ServiceDeskTable>();
-		Set<String> duplicates = findDuplicateTables(allTables, distinctTables);
-		// A size difference means at least one element repeated an earlier one; if only tables
-		// with null names were repeated, the warning lists no names.
+		DuplicateTables duplicates = countDuplicateTables(allTables, distinctTables);
+		// A size difference means at least one element repeated an earlier one.
 		if (allTables.size() != distinctTables.size()) {
 			logDuplicateTables(duplicates);
+		} else {
+			forgetLoggedDuplicates();
 		}
 		return Lists.newArrayList(distinctTables);
 	}
@@ -103,42 +106,81 @@
 	 */
 	@VisibleForTesting
 	Set<String> findDuplicateTables(List<ServiceDeskTable> allTables, Set<ServiceDeskTable> distinctTables) {
-		Set<String> returnValue = new HashSet<String>();
+		return new HashSet<String>(countDuplicateTables(allTables, distinctTables).extrasByName.keySet());
+	}
+
+	/**
+	 * Add the distinct tables of the provided List to the provided
+	 * distinctTables Set and count the tables that repeat an earlier one.
+	 */
+	private DuplicateTables countDuplicateTables(List<ServiceDeskTable> allTables,
+			Set<ServiceDeskTable> distinctTables) {
+		DuplicateTables duplicates = new DuplicateTables();
 		for (ServiceDeskTable table : allTables) {
 			// add returns false for a table equal to one already kept, for example [a, b, a] keeps
 			// {a, b} and reports "a".
 			if (!distinctTables.add(table)) {
-				String tableName = table.getName();
-				if (tableName != null) {
-					returnValue.add(tableName);
-				}
+				duplicates.add(table);
 			}
 		}
-		return returnValue;
+		return duplicates;
 	}
 
 	/**
-	 * Log a warning message identifying any duplicates.
+	 * Log a warning message identifying any duplicates, unless the same
+	 * duplicates were the last ones logged for this repository.
 	 */
-	private void logDuplicateTables(Set<String> duplicates) {
-		String formattedDuplicates = Joiner.on(", ").join(duplicates);
-		// Synchronized so the check and the put happen together when several listings run at once.
-		synchronized (repositoryDuplicateTables) {
-			// A warning is logged only when the set of names differs from the last one logged for
-			// this repository, so each change of the set is logged once.
-			if (!isDuplicateWarningLoggedForTables(formattedDuplicates)) {
-				repositoryDuplicateTables.put(repository.getAttribute(RepositoryFields.ID),
-						formattedDuplicates);
-				LOGGER.warn("Duplicates and tables with null names have been ignored for the tables: {}",
-						formattedDuplicates);
-			}
+	private void logDuplicateTables(DuplicateTables duplicates) {
+		String repositoryId = repository.getAttribute(RepositoryFields.ID);
+		String newDuplicates = duplicates.describe();
+		// put stores the new description and returns the last one in a single step, so when several
+		// listings find the same duplicates at once only one of them logs the warning.
+		String oldDuplicates = repositoryDuplicateTables.put(repositoryId, newDuplicates);
+		if (!newDuplicates.equals(oldDuplicates)) {
+			LOGGER.warn("Repeated tables have been ignored for repository {} (number of extra entries in parentheses): {}",
+					repositoryId, newDuplicates);
 		}
 	}
 
-	private boolean isDuplicateWarningLoggedForTables(String newDuplicates) {
-		String oldDuplicates = repositoryDuplicateTables.get(repository.getAttribute(RepositoryFields.ID));
-		// Objects.equal treats a missing earlier entry (null) as different from any joined string.
-		return Objects.equal(oldDuplicates, newDuplicates);
+	/**
+	 * Forget the duplicates last logged for this repository, so that they are
+	 * logged again if they return.
+	 */
+	private void forgetLoggedDuplicates() {
+		String repositoryId = repository.getAttribute(RepositoryFields.ID);
+		// The map rejects null keys, and a repository without an id has no entry to remove.
+		if (repositoryId != null) {
+			repositoryDuplicateTables.remove(repositoryId);
+		}
+	}
+
+	/**
+	 * Counts the repeated entries of one listing by table name.
+	 */
+	private static class DuplicateTables {
+
+		// Sorted, so that the same duplicates always give the same description.
+		private final Map<String, Integer> extrasByName = new TreeMap<String, Integer>();
+
+		private int unnamedExtras;
+
+		void add(ServiceDeskTable table) {
+			String tableName = table.getName();
+			if (tableName == null) {
+				unnamedExtras++;
+			} else {
+				extrasByName.merge(tableName, 1, Integer::sum);
+			}
+		}
+
+		String describe() {
+			List<String> parts = Lists.newArrayList();
+			extrasByName.forEach((name, extras) -> parts.add(name + " (" + extras + ")"));
+			if (unnamedExtras > 0) {
+				parts.add("<no name> (" + unnamedExtras + ")");
+			}
+			return Joiner.on(", ").join(parts);
+		}
 	}
 
 }
